The recruit-order batch test reads the server's bag and the recruit order's fields while the server thread may still be changing them. It can see a half-applied speed-up, and a missing bag entry throws. It should read that state safely.

The test already knows the server's state has to be guarded: it puts the five recruit orders into the role's items map inside synchronized (JobHarness.server). Every later read of server state skips that lock, though. The polling condition calls items.get(RECRUIT_ORDER) == 3 bare. The first queued order, its "start", and afterwards its "left" and new "start" are all read with JobHarness.field outside the lock. The server probably applies a prop use under that same monitor: it takes the orders from the bag, then moves the order's start and left. The test can therefore see the bag at 3 while the order is still unchanged, or see left and start from two different moments. Then the check end - 2 * HOUR == start + 4 * 1000000 fails for reasons that have nothing to do with the feature. There is also no memory-visibility guarantee for a HashMap read from another thread without the lock.

Unboxing is a second weakness. If the server ever drops an emptied key, items.get returns null and the comparison throws a NullPointerException inside the polling lambda. The test should keep polling and report a timeout instead.

The fix is to take the server monitor around each read of server state. That covers the queue lookup and the first start, the bag check inside the until lambda, and the pair left/start read together once the orders are used. Left and start are read in one block so they belong to the same update. The assertions run afterwards, outside the lock, so a failing assert never holds the server. I use getOrDefault(RECRUIT_ORDER, 0) so a missing key just means "not yet" and the loop goes on.

Every check stays as strict as before. With the bag at 5, the condition is 5 == 3, false, so polling continues. With the key absent, it is now 0 == 3, false, instead of an exception. After the use, left must still be 4, and end minus two hours must still equal start plus 4 000 000 ms. Both values now come from one consistent snapshot.

@@ -56,8 +56,12 @@
         JobHarness.until("the barracks' queue", 5000, () -> BuildPage.militaryState == 5
                 && CityBattleScreen.getQueueStates(BuildPage.pageOffset2, BuildPage.buildCursor) != null);
         JobHarness.closeMessage();
-        Object order = RecruitCancelJobTest.queue("recruitorder1").get(0);
-        long end = (Long) JobHarness.field(order, "start") + 11 * 1000000L;
+        Object order;
+        long end;
+        synchronized (JobHarness.server) {
+            order = RecruitCancelJobTest.queue("recruitorder1").get(0);
+            end = (Long) JobHarness.field(order, "start") + 11 * 1000000L;
+        }
 
         BuildJobTest.tapCommand("recruiting", "recruiting_speed");
         JobHarness.until("the recruit speed-up props", 3000, () -> BuildPage.propIds != null && BuildPage.militaryState == 4);
@@ -70,10 +74,19 @@
         int[][] r = (int[][]) JobHarness.field(CountryPage.class, "adjustRects");
         JobHarness.tap(r[1][0] + 2, r[1][1] + 2);
         JobHarness.tap(r[2][0] + 2, r[2][1] + 2);
-        JobHarness.until("two orders used", 5000, () -> items.get(RECRUIT_ORDER) == 3);
+        JobHarness.until("two orders used", 5000, () -> {
+            synchronized (JobHarness.server) {
+                return items.getOrDefault(RECRUIT_ORDER, 0) == 3;
+            }
+        });
         // two hours off: 7 of the 11 trained, the rest ends two hours sooner
-        assertEquals(4, JobHarness.field(order, "left"));
-        long start = (Long) JobHarness.field(order, "start");
+        Object left;
+        long start;
+        synchronized (JobHarness.server) {
+            left = JobHarness.field(order, "left");
+            start = (Long) JobHarness.field(order, "start");
+        }
+        assertEquals(4, left);
         assertEquals(end - 2 * HOUR, start + 4 * 1000000L);
         JobHarness.until("the box closed on the prop list, the time left shown", 5000, () -> BuildPage.militaryState == 4
                 && BuildPage.buildCost == 0 && !(Boolean) JobHarness.field(CountryPage.class, "adjustOpen")
